Each row in the publications list shows an icon button next to the link, but tapping it does nothing. The only ways to act on a link are to read its comments, see who found it fashionable, or open it in the in-app browser. Users have no way to pass a publication's link to a friend or to another app. The row's icon should open the system share sheet with the link as plain text. Rows without a usable link should show the icon as unavailable rather than offering an empty share.

In getView the adapter looks up `holder.icon` from `R.id.designicone`, caches it in the ViewHolder, and never touches it again. Only three views get click listeners: `commentsButton`, `fashionablesButton` and `viewLinkIcon`. The icon is an ImageButton, so it looks tappable, but a tap does nothing. The file header says so too, describing three wired taps. That leaves the row's most visible control idle, and sharing the link is the natural job for it. Each row is built around a single `item.link` string, which is the one thing worth handing to another app.

I want a tap on the icon to raise the platform share chooser with `item.link` as the text. An `Intent.ACTION_SEND` of type "text/plain" with `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser`, does that. It needs no new library, only `android.content.Intent` and `android.app.Activity`. I would rather not route this through MainActivity the way the other three listeners do. Those listeners cast `context` to MainActivity because they call its methods or toggle that activity's containers. Sharing needs nothing from the activity beyond a Context to start from, and keeping it out of MainActivity avoids adding another hard cast. A private method on the adapter keeps the listener as short as the comments one.

The context is a MainActivity in practice, since MyPublicationsResponseListener passes its activity to the constructor. Still, the adapter stores a plain Context. Starting an activity from a non-Activity context throws unless FLAG_ACTIVITY_NEW_TASK is set, so the share method adds that flag only when `context` is not an Activity. That costs one `instanceof` check, and a future caller with an application context will not crash. I pass null as the chooser title, which is allowed and lets the system use its default heading instead of a new string resource I cannot add here.

Empty links need a decision. A row whose `item.link` is null, empty or only whitespace has nothing to share. Opening a chooser for it would give the user a blank message. A small `hasLink` helper answers that question in one place. The bind code calls `holder.icon.setEnabled(hasLink(item))`, so a disabled ImageButton swallows taps and looks inactive. `shareLink` checks the same condition again and returns early. That makes the method safe if it is ever called from somewhere other than the enabled button.

Row recycling matters. The existing comment explains that texts are set on every bind, so a recycled row never keeps an earlier item's values. The enabled state has to follow the same rule. If it were set only at inflation, a row first bound to an item with a link and then reused for one without would keep an active icon. So I place the `setEnabled` call next to the three `setText` calls and widen that comment to cover the icon's state. The click listener is likewise replaced on every bind, like the other three, so the captured `item` always matches the current position.

Two examples show the difference. Take a row whose link is the text "L". Today, tapping its icon does nothing. With the change, the icon is enabled, and a tap opens the chooser with EXTRA_TEXT set to "L" and type "text/plain". Now take a row whose link is "  " or an empty string. Today the icon looks the same as on any other row and still does nothing. With the change, `hasLink` returns false because the trimmed length is 0, the icon is disabled, and taps never reach `shareLink`. The shared text is the raw `item.link`, not the trimmed one, so a real link goes out exactly as stored.

Nothing else in the row changes. The comments, fashionables and view-link listeners keep their bodies and order. `getCount`, `getItem` and `getItemId` are untouched, and the constructor signature the response listener uses stays the same. The header comment has to change, because "three taps" becomes four and the icon's role is worth stating. The imports gain Activity and Intent.

A test for this should bind two items, one with a link and one with an empty link, through the same recycled convertView. It should then assert that the icon's enabled state flips on each bind. A Robolectric-style check should also click the enabled icon and verify that the started intent is a chooser. Its wrapped intent should have action ACTION_SEND, type "text/plain" and EXTRA_TEXT equal to the item's link. Finally, the test should confirm that FLAG_ACTIVITY_NEW_TASK appears only when the adapter was built with a non-Activity context.

@@ -1,14 +1,17 @@
 /*
  * ArrayAdapter that shows a list of FashionItem links, each row with its link text, comment count
  * and fashionable count. Rows are inflated once from mespublications_design and then reused
- * through a ViewHolder kept in the view's tag. Each row wires three taps into MainActivity. The
- * comments area calls openCommentsPanel with the link id. The fashionables area switches the
- * detail screen to the fashionables list and calls loadFashionables. The view icon loads the link
- * in the activity's WebView.
+ * through a ViewHolder kept in the view's tag. Each row wires four taps. The comments area calls
+ * MainActivity.openCommentsPanel with the link id. The fashionables area switches the detail
+ * screen to the fashionables list and calls loadFashionables. The view icon loads the link in the
+ * activity's WebView. The row icon offers the link to other apps through the system share sheet,
+ * and is disabled when the row has no link.
  */
 package app.zenmetix.ui;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,11 +94,12 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The texts are set on every call, reused rows included, so a recycled row never keeps an
-        // earlier item's values.
+        // The texts and the share icon's state are set on every call, reused rows included, so a
+        // recycled row never keeps an earlier item's values.
         holder.linkText.setText(item.link);
         holder.commentCount.setText(item.commentCount);
         holder.fashionableCount.setText(item.fashionableCount);
+        holder.icon.setEnabled(hasLink(item));
 
         // The listeners are replaced on every bind, so the captured item matches the row's current
         // position. The context must be a MainActivity, or the cast throws ClassCastException on
@@ -151,7 +155,40 @@
             }
         });
 
+        // The icon hands the link to whichever app the user picks in the system share sheet.
+        holder.icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareLink(item);
+            }
+        });
+
         return convertView;
+    }
+
+    /**
+     * Returns true when the item carries a link that is not empty or only whitespace.
+     */
+    private boolean hasLink(FashionItem item) {
+        return item.link != null && item.link.trim().length() > 0;
+    }
+
+    /**
+     * Opens the system share sheet with the item's link as plain text. A context that is not an
+     * Activity needs FLAG_ACTIVITY_NEW_TASK to start the chooser.
+     */
+    private void shareLink(FashionItem item) {
+        if (!hasLink(item)) {
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, item.link);
+        Intent chooser = Intent.createChooser(send, null);
+        if (!(context instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(chooser);
     }
 
     /**
